When setContent is given malformed JSON, the list's current elements are wiped before parsing even starts. A bad entry partway through leaves only some of the new elements. Either way the list no longer matches the JSON it remembers. A failed load should leave the list exactly as it was.

setContent clears the Vector first and only then builds a JSONArray from the text. After that it calls create on each entry and adds the result straight into the list. Two things can go wrong. If the text is not a valid array, the JSONArray constructor throws after clear() has already run, so every existing element is lost. If one entry cannot be read as a string, getString throws partway through the loop, and the list keeps only the entries before it. In both cases the catch block only logs the error. It leaves json and jsonModIndex with their old values, so the remembered text describes contents the list no longer holds. Callers probably rely on this when they reload paceData, locations and photos from saved fields. A corrupt field would quietly empty those lists.

Checking the text before clearing would fix only the first case. Instead I want every entry parsed into a temporary Vector first. Only once all of them succeed do I clear the list, add the parsed elements, and record json and the modCount snapshot. This makes setContent all or nothing for JSONException. The doc comment has to stop promising the partial-entries behaviour and describe the new outcome.

The same ordering also helps with exceptions that create throws itself, such as a Gson syntax error in CoordinateList. Those still propagate as they do now, but they no longer leave the list half-replaced. The snapshot is still taken after the elements are in place. addAll raises modCount once rather than once per element, but the snapshot is read right after it, so a later comparison against modCount still works. The construct-time call, where the list is empty, behaves as before. A test should load two coordinates and then call setContent with a truncated array. It should assert that the size is still 2 and that json is unchanged. A second case should use an array whose second entry is not a string.

Take a list holding two coordinates and the input ["{\"lat\":1}" with no closing bracket. Today the list ends up empty while json still holds the old array. With the new lines the two coordinates stay in place and nothing else changes. A valid two-entry array still ends with exactly those two elements, and json is set to the new text.

@@ -75,20 +75,22 @@
     }
 
     /**
-     * Replaces the contents: existing elements are removed first, then each array entry is read as
-     * a string and passed to create. On a JSONException the error is logged and the list keeps
-     * whatever entries were added before the failure, while json and jsonModIndex keep their old
+     * Replaces the contents: each array entry is read as a string and passed to create, and only
+     * once every entry has been read are the existing elements removed and the new ones added. On a
+     * JSONException the error is logged and the list, json and jsonModIndex all keep their old
      * values.
      */
     public void setContent(String json) {
         try {
+            JSONArray arr = new JSONArray(json);
+            Vector<T> parsed = new Vector<T>(arr.length());
+            for (int i = 0; i < arr.length(); i++) {
+                parsed.add(create(arr.getString(i)));
+            }
             if (size() > 0) {
                 clear();
             }
-            JSONArray arr = new JSONArray(json);
-            for (int i = 0; i < arr.length(); i++) {
-                add(create(arr.getString(i)));
-            }
+            addAll(parsed);
             this.json = json;
             // Taking the modCount snapshot after the adds lets a later comparison tell whether the
             // list has changed since this JSON was read.
